Today a deployment can only set a profile through the MIDlet's "MLIBERA-" attributes: font size, option values, proxy, GPS, volume and capture settings. The bundled "user" resource travels inside the jar and already supplies accounts and a phone number, but nothing else. When the jar is installed without its descriptor, those attributes are lost and there is no fallback.

The user resource should be able to supply any of these profile values as well. It should only fill in names the MIDlet does not define, so existing descriptors keep their effect. Current U, P and T lines must keep working unchanged.

Right now loadProfile gets every profile value from mid.getAppProperty. It builds the names from a local "MLIBERA-" prefix and, for the APP- family, a second prefix. That covers USER, PASS, PASS-CL, TEL, FONTSIZE, APP-<index>, APP-PROXY, APP-GPS, APP-VOL, APP-IMG, APP-VIDEO and APP-AUDIO. loadUserData is the only other bundled source of settings. It splits the "user" resource on '\n' and understands three kinds of line: a U line directly followed by a P line adds an account, and a T line sets the phone. Any other line drops through both branches and is silently ignored. So the one source that is guaranteed to ship inside the jar can carry accounts and a phone number, and nothing else.

StartupTask calls loadUserData first and loadProfile second. That ordering is what makes a simple design possible. loadUserData can collect extra settings from the resource into a table, and loadProfile, which runs afterwards, can consult that table.

The line format needs a marker that cannot be confused with the existing ones. I use a leading 'O' followed by name=value, for example "OFONTSIZE=small" or "OAPP-VOL=80". This matches the single-letter style of U, P and T. Today such a line is ignored, because it is not a U/P pair and does not start with 'T'. Giving it a meaning therefore cannot change how any current U, P or T line is read. I check it after the U/P pair test and after the T test. A U line followed by a P line is still consumed as a pair, exactly as now.

Parsing stays deliberately small. The name runs from after the 'O' up to the first '='. It is trimmed, and a leading "MLIBERA-" is stripped so either spelling works. The value is everything after that '=', so values containing '=' survive. A single trailing '\r' is dropped, because split on '\n' leaves it behind in files edited with CRLF line endings. If there is no '=', or the name is empty, the line is ignored, which is how unknown lines behave today. Names stay case-sensitive, like descriptor attributes. When the same name appears twice, the later line wins, since it simply replaces the table entry.

All lookups in loadProfile go through one helper that takes the name without the prefix. It first asks getAppProperty for "MLIBERA-"+name. If that returns null, it returns the table entry, which may also be null. Putting the descriptor first matters. Deployments that already rely on MLIBERA- attributes see no change, even if their user resource happens to contain O lines. The resource only fills gaps.

With the prefix handled in one place, the two locals at the top of loadProfile change. The plain prefix local is no longer needed, and the APP- local becomes just "APP-". I rename it to app_prefix so it no longer suggests it carries the MLIBERA- part.

An alternative the code itself suggests is to read a separate resource, the way bookmarks come from "/conf/bookmarks". That would add a third bundled file with its own format. It would also run inside the profileState<2 block or need its own read on every call. Extending the user resource keeps one place for per-deployment data, and it reuses the split-by-line loop that already exists. Another option would be to have loadUserData write the values straight into Settings. I do not do that, because loadProfile's steps (font letter, -999 sentinel, '|' field counts, volume default 50) would then have to be duplicated. Routing through the same lookup means every value, from either source, is interpreted by exactly the same lines.

The table has to be cleared at the start of loadUserData, before the resource is opened. Otherwise a second call would keep stale entries. The clear comes before the `if(in==null) return;`, so a missing resource leaves the table empty. Entries are stored before the `if(user.length<=0) return;` check. A resource with O lines but no accounts therefore still supplies its settings, while Settings.users and passwords stay untouched as before.

One interaction needs a comment. PASS and PASS-CL are looked up independently, and PASS-CL is still applied last. If the descriptor has MLIBERA-PASS and the resource has "OPASS-CL=...", both are non-null, and the resource's PASS-CL decides the stored password. That follows from per-name fallback, and I state it in the comment above the PASS-CL lookup rather than invent pair logic. TEL is similar. A T line sets the phone in loadUserData, and an "OTEL=" line then sets it again in loadProfile because of the call order. Since TEL is applied later, it wins.

Take a resource containing "OFONTSIZE=small" and a descriptor without MLIBERA-FONTSIZE. Currently the O line is ignored and the font size is left as it was. With the new code the lookup returns "small", the first letter is 's', and Settings.setFontSize receives Font.SIZE_SMALL. Now take "OAPP-3=7" with no MLIBERA-APP-3 attribute, and assume Settings.defaultValues has more than three entries. Today parseInt sees null, yields -999, and index 3 keeps its setting. Afterwards it parses "7" and Settings.setInt(3,7) runs. If the descriptor also has MLIBERA-APP-3=2, the result is setInt(3,2) in both cases.

Values from the resource pass through the same checks as descriptor values. "OAPP-IMG=a|b|c" splits into three fields, fails ar.length>3, and sets nothing, exactly as the attribute would. "OAPP-VOL=" yields an empty string, which is not null, so DeviceInfo.setVolume gets parseInt("",50). That matches what an empty descriptor attribute would produce, assuming parseInt falls back on empty input as it probably does.

The helper returns null in exactly the cases where getAppProperty returned null before and no O line exists. StringUtil.split(s,'|') is therefore reached with the same inputs as today whenever the resource is silent, and the absent-property paths behave as before. Nothing callers use changes: getDeviceKey, getKeyCodes, pathSeparator and the two other public methods keep their signatures. The new field and helpers are private. The class header and the loadUserData comment both describe the accepted lines, so they must mention O lines. The comment on the option loop and the one on the -999 sentinel must say "missing from both sources".

A test should pin several things. An O line fills a value only when the descriptor lacks it. A descriptor value wins when both are present. The "MLIBERA-" prefix in an O line is optional. A trailing '\r' is removed from values. A line without '=' or with an empty name is ignored. O lines coexist with U/P pairs without breaking pairing: "Ua", "Pb", "OTEL=1" still yields one account. A second loadUserData call with a resource lacking the O line no longer supplies the old value.

@@ -3,7 +3,9 @@
  * application properties, and copies what it finds into Settings, CommandHandler and DeviceInfo.
  * loadProfile runs the memory and bookmark steps only while Settings.profileState is below 2; its
  * other steps run on every call. loadUserData reads the bundled "user" resource for account and
- * phone lines, and getKeyCodes reports the main screen's key mapping.
+ * phone lines and for "O" lines, which supply profile values that loadProfile uses wherever the
+ * MIDlet defines no "MLIBERA-" property of that name. getKeyCodes reports the main screen's key
+ * mapping.
  */
 package com.zalvodor.config;
 
@@ -15,6 +17,7 @@
 import com.zalvodor.app.media.DeviceInfo;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +30,53 @@
 	
 	public static String pathSeparator = "/";
 	
+	private static final String ML_PREFIX = "MLIBERA-";
+	
+	/**
+	 * Profile values found on "O" lines of the bundled "user" resource, keyed by the name
+	 * without the "MLIBERA-" prefix. Filled by loadUserData and consulted by loadProfile only for
+	 * names that the MIDlet's application properties do not define.
+	 */
+	private static Hashtable resourceProperties = new Hashtable();
+	
+	/**
+	 * Returns the application property "MLIBERA-"+name when the MIDlet defines it; otherwise the
+	 * value an "O" line of the user resource gave for name, or null when neither has it.
+	 */
+	private static String getProfileProperty(ClientMidlet mid, String name)
+	{
+		String s = mid.getAppProperty(ML_PREFIX+name);
+		if(s!=null)
+			return s;
+		
+		return (String)resourceProperties.get(name);
+	}
+	
+	/**
+	 * Reads one "O<name>=<value>" line of the user resource into resourceProperties. The name
+	 * ends at the first '=', is trimmed and may be given with or without the "MLIBERA-" prefix;
+	 * the value keeps any further '=' and loses one trailing carriage return. A line without '='
+	 * or with an empty name is ignored. A later line for the same name replaces an earlier one.
+	 */
+	private static void readProfileLine(String line)
+	{
+		int eq = line.indexOf('=');
+		if(eq<=1)
+			return;
+		
+		String name = line.substring(1,eq).trim();
+		if(name.startsWith(ML_PREFIX))
+			name = name.substring(ML_PREFIX.length());
+		if(name.length()==0)
+			return;
+		
+		String value = line.substring(eq+1);
+		if(value.endsWith("\r"))
+			value = value.substring(0,value.length()-1);
+		
+		resourceProperties.put(name,value);
+	}
+	
 	/**
 	 * Returns the "phone.imei" system property when it is set; otherwise the result is the
 	 * platform string, a slash and the given time.
@@ -50,8 +100,9 @@
 		
 		try
 		{
-			String ml_prefix = "MLIBERA-";
-			String ml_app_prefix = ml_prefix+"APP-";
+			// Names are given without the "MLIBERA-" prefix; getProfileProperty adds it for the
+			// application property and falls back to the user resource's "O" lines.
+			String app_prefix = "APP-";
 			
 			String[] ar = null;
 			
@@ -132,30 +183,32 @@
 
 			
 			
-			s = mid.getAppProperty(ml_prefix+"USER");
+			s = getProfileProperty(mid,"USER");
 			if(s!=null)
 				Settings.setUser(s,key);
 			
-			s = mid.getAppProperty(ml_prefix+"PASS");
+			s = getProfileProperty(mid,"PASS");
 			if(s!=null)
 				Settings.setPassword(s,key);
 			
 			
-			// Runs after PASS, so when both properties are present PASS-CL decides the stored
-			// password.
-			s = mid.getAppProperty(ml_prefix+"PASS-CL");
+			// Runs after PASS, so when both values are present PASS-CL decides the stored
+			// password. Each name is looked up on its own, so a PASS-CL from the user resource
+			// also wins over a PASS application property.
+			s = getProfileProperty(mid,"PASS-CL");
 			if(s!=null)
 				Settings.setPassword(ComponentFactory.encodeIfNeeded(s),key);
 			
 			
 			
 			//telephone number
-			s = mid.getAppProperty(ml_prefix+"TEL");
+			// Applied after the user resource's "T" line, so a TEL value from either source wins.
+			s = getProfileProperty(mid,"TEL");
 			if(s!=null)
 				Settings.setPhone(s);
 			
 			//fontSize?
-			s = mid.getAppProperty(ml_prefix+"FONTSIZE");
+			s = getProfileProperty(mid,"FONTSIZE");
 			if(!StringUtil.isEmpty(s))
 			{
 				char c = s.toLowerCase().charAt(0);
@@ -165,12 +218,12 @@
 			
 			
 			
-			// option values from MLIBERA-APP-<index>
+			// option values from MLIBERA-APP-<index>, or from an "OAPP-<index>=" line
 			for(int i=0;i<Settings.defaultValues.length;i++)
 			{
-				// -999 marks a missing or unparsable value, so that index keeps its current
-				// setting; a property set to -999 itself is ignored as well.
-				int t = StringUtil.parseInt(mid.getAppProperty(ml_app_prefix+i),-999);
+				// -999 marks a value missing from both sources or unparsable, so that index keeps
+				// its current setting; a value of -999 itself is ignored as well.
+				int t = StringUtil.parseInt(getProfileProperty(mid,app_prefix+i),-999);
 				if(t!=-999)
 					Settings.setInt(i,t);				
 			}
@@ -178,16 +231,16 @@
 			
 			
 			
-			s = mid.getAppProperty(ml_app_prefix+"PROXY");
+			s = getProfileProperty(mid,app_prefix+"PROXY");
 			if(s!=null)
 				Settings.putString("BTIT",s);
 			
 			
-			s = mid.getAppProperty(ml_app_prefix+"GPS");
+			s = getProfileProperty(mid,app_prefix+"GPS");
 			if(s!=null)
 				Settings.putString("BTGPSM",s);
 			
-			s = mid.getAppProperty(ml_app_prefix+"VOL");
+			s = getProfileProperty(mid,app_prefix+"VOL");
 			if(s!=null)
 				DeviceInfo.setVolume(StringUtil.parseInt(s,50));
 			
@@ -196,19 +249,20 @@
 			
 			
 // 			IMAGE
-			s = mid.getAppProperty(ml_app_prefix+"IMG");
+			s = getProfileProperty(mid,app_prefix+"IMG");
 			ar = StringUtil.split(s,'|');
 			// Needs at least four '|'-separated fields: the first two as given and two integers,
-			// with 0 for a bad number. VIDEO needs five fields and AUDIO two.
+			// with 0 for a bad number. VIDEO needs five fields and AUDIO two. The same counts
+			// apply whichever source supplies the value.
 			if(ar.length>3)
 				DeviceInfo.setImageCapture(ar[0],ar[1],StringUtil.parseInt(ar[2],0),StringUtil.parseInt(ar[3],0));
 			
-			s = mid.getAppProperty(ml_app_prefix+"VIDEO");
+			s = getProfileProperty(mid,app_prefix+"VIDEO");
 			ar = StringUtil.split(s,'|');
 			if(ar.length>4)
 				DeviceInfo.setVideoCapture(ar[0],ar[1],StringUtil.parseInt(ar[2],0),StringUtil.parseInt(ar[3],0),ar[4]);
 			
-			s = mid.getAppProperty(ml_app_prefix+"AUDIO");
+			s = getProfileProperty(mid,app_prefix+"AUDIO");
 			ar = StringUtil.split(s,'|');
 			if(ar.length>1)
 				DeviceInfo.setAudioCapture(ar[0],ar[1],0,0,0);
@@ -225,6 +279,9 @@
 	{
 		try
 		{
+    		// values from an earlier call must not outlive a resource that no longer has them
+    		resourceProperties.clear();
+    		
     		//user data bundled as a resource
     		InputStream in = ClientMidlet.instance.getClass().getResourceAsStream(pathSeparator+"user");
     		if(in==null) return;
@@ -235,7 +292,9 @@
     		
     		// Lines are read one by one. A "U<name>" line directly followed by a "P<password>"
     		// line adds one account, and both lines are used up. A "T<number>" line sets the
-    		// phone.
+    		// phone. An "O<name>=<value>" line records a profile value that loadProfile uses when
+    		// the MIDlet has no "MLIBERA-<name>" property; such lines count even when the
+    		// resource holds no account.
     		String[] uData = StringUtil.split(s,'\n');
     		
     		if(uData.length<=0) return;
@@ -258,6 +317,10 @@
 				{
     				Settings.setPhone(uData[i].substring(1));
 				}
+    			else if(uData[i].length()>1 && uData[i].charAt(0)=='O')
+				{
+    				readProfileLine(uData[i]);
+				}
     		}
     		
     		// Users and passwords found earlier are replaced only when the resource holds at least
